When the product detail screen fails to load its HTML detail or its comments, nothing is written to the log. A network failure or a malformed response leaves the section spinners turning forever. The exception is swallowed, and both error handlers do nothing useful. From logcat you cannot tell whether the request got no response, whether the JSON had the wrong shape, or which product was involved.

Each failed fetch should leave a clear log trail naming the product id, the kind of failure and, for parse failures, the cause with a readable excerpt of the response. Successful loads should leave a brief debug trace.

Two AsyncTasks serve the screen: one fetches the detail and one fetches the comments. When `doHttp` returns null, `onPostExecute` calls `onDetailFetchError` or `onCommentFetchError`. When it returns text, the task hands it to `onDetailFetched` or `onCommentFetched`. Both parse methods wrap everything in `catch (Exception e)`, drop `e` on the floor and call the error method. Both error methods only look up `webViewDetail` into a local that nothing reads. So every failure path ends silently. The progress indicators shown by `showProgressBar` stay visible, and nothing records why.

This matters because the failures have very different causes. `doHttp` may return null for a network problem. The detail JSON may lack `goods_body` or `goods_body2`. The comment JSON may lack `datas` or `evaluate_list`. A `geval_scores` value may not parse as a float. All of these look the same on screen today. Someone debugging a stuck spinner has to attach a debugger to tell them apart.

I will keep the control flow exactly as it is. Each catch still calls its error method, each null branch still calls its error method, and the views are touched the same way. Only `Log` calls are added. `Log` is already imported and `TAG` already exists, so no new dependency is needed. Each parse catch logs at error level, with the product id, a short excerpt of the response and the exception itself passed as the throwable so the stack trace is printed. The null branches in each `onPostExecute` log a warning saying that no response came back. That separates network-level failures from parse failures before the shared error method runs. The error methods themselves log a warning that the section's progress indicator stays up. That gives one consistent line per failed section whichever path led there. I will leave the existing lookup of `webViewDetail` in both error methods alone, since removing it is not the point here.

I could log the full response in the catch, but the detail response carries whole HTML bodies. Dumping that would flood logcat, and long messages get split or cut by the platform. So I will add a small static helper, `responsePreview`. It returns "null" for a null string, the text itself when it is 200 characters or fewer, and otherwise the first 200 characters followed by "... (N chars)". Keeping it static and private means no caller sees it. The product id is taken from `mProduct.getProductId()` in the same way the task URLs already build it, so the log lines match the request that was made.

For successful loads I add one debug line in each parse method, just after the section's indicator is removed. The comment line includes `arr.length()`, which is in scope inside the try. That shows whether an empty comment list came back or the request simply never finished.

Take a comment response of `{"datas":{}}`. Today `getJSONArray("evaluate_list")` throws a JSONException, the catch discards it, and `onCommentFetchError` does nothing visible. The only sign is the spinner in `layoutComment`. Afterwards the log shows an error line with the goods id, the response `{"datas":{}}` and the JSONException stack trace naming the missing key. A warning follows saying the comment indicator stays up. If the detail request returns null, the present code is again silent. Now a warning says the detail fetch returned no response for that goods id, followed by the detail-unavailable warning. A detail body of 5000 characters that fails to parse is logged as its first 200 characters plus "... (5000 chars)".

There are edge cases. `mProduct` is already dereferenced by `update` before either task starts, so the new log calls do not introduce a new null risk. `responsePreview` handles a null `ret`, although the catch is only reached with a non-null one. Comment parsing can fail partway through the loop. In that case some comment views have already been added, and the indicator is still visible. So the warning says only that the indicator stays up and does not claim the section is empty.

A test should feed `onCommentFetched` a JSON object without `datas` and check that an error is logged with the goods id and that `onCommentFetchError` still runs. It should also check that `responsePreview` returns short strings unchanged and cuts a 201-character string to 200 characters plus the length suffix.

@@ -258,14 +258,31 @@
 			// Both indicators are removed only after both WebViews have been given their content.
 			removeProgressBar(R.id.layoutDetail);
 			removeProgressBar(R.id.layoutToKnow);
+			Log.d(TAG, "Detail loaded for goods_id=" + mProduct.getProductId());
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to parse detail for goods_id=" + mProduct.getProductId()
+					+ ", response: " + responsePreview(ret), e);
 			onDetailFetchError();
 		}
 	}
 
 	private void onDetailFetchError(){
 		WebView view = (WebView) findViewById(R.id.webViewDetail);
+		Log.w(TAG, "Detail unavailable for goods_id=" + mProduct.getProductId()
+				+ "; layoutDetail and layoutToKnow keep showing their progress indicator");
+	}
+
+	/**
+	 * Shortens a server response for logging, so a large HTML body does not flood logcat.
+	 */
+	private static String responsePreview(String ret){
+		if(ret == null){
+			return "null";
+		}
+		if(ret.length() <= 200){
+			return ret;
+		}
+		return ret.substring(0, 200) + "... (" + ret.length() + " chars)";
 	}
 	
 	private void onCommentFetched(String ret){
@@ -302,14 +319,18 @@
 			}
 			
 			removeProgressBar(R.id.layoutComment);
+			Log.d(TAG, "Loaded " + arr.length() + " comments for goods_id=" + mProduct.getProductId());
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to parse comments for goods_id=" + mProduct.getProductId()
+					+ ", response: " + responsePreview(ret), e);
 			onCommentFetchError();
 		}
 	}
 
 	private void onCommentFetchError(){
 		WebView view = (WebView) findViewById(R.id.webViewDetail);
+		Log.w(TAG, "Comments unavailable for goods_id=" + mProduct.getProductId()
+				+ "; the progress indicator in layoutComment stays up");
 	}
 	
 	/**
@@ -329,6 +350,7 @@
 			if(ret != null){
 				onDetailFetched(ret);
 			}else{
+				Log.w(TAG, "Detail fetch returned no response for goods_id=" + mProduct.getProductId());
 				onDetailFetchError();
 			}
 		}
@@ -348,6 +370,7 @@
 			if(ret != null){
 				onCommentFetched(ret);
 			}else{
+				Log.w(TAG, "Comment fetch returned no response for goods_id=" + mProduct.getProductId());
 				onCommentFetchError();
 			}
 		}
